The link sheet tests find list rows in a fragile way, so they can fail for the wrong reason. A row that is off screen or not laid out yet, which is likely in the link type popup, causes a bare NullPointerException that does not say which row was missing. The test for the empty row checks only row 0. It never checks that the other rows are real types, that tapping the empty row picks nothing, or that the shift by one holds across the list. Row lookups should be reliable, failures should name the row, and the null-row behaviour should be fully checked.

Every test here that reaches list rows does so through the `item` helper. It calls `findViewHolderForAdapterPosition` and takes `itemView` straight from the result. Its own comment admits the weakness: if the position has no bound view holder, the call returns null and the test dies with a NullPointerException at the helper. That says nothing about which list or position was missing. Worse, the result depends on whether the RecyclerView has had a layout pass at the moment of the lookup, not on what the sheet does.

A layout pass matters most for the link type list, which lives in a popup window. The activity's views get measured and laid out when the host is set up, but a popup's content may not have a usable size when the test idles the looper. Its rows may therefore not be bound at all. The bottom sheet list has six entries, and a sheet can be short enough that some rows sit below the visible area. In both cases the helper turns a real question, whether the row is there and what it does, into an incidental one: did layout happen yet.

I want the helper to ask for the row first and bring it into existence only when it is missing. When the holder is null, I scroll the list to the position and then force a measure and layout. For the width I use the list's own width, falling back to the activity's decor view width when the list has none. For the height, a list that already has one keeps it exactly, so the scroll brings the row into that window. A list with no height is measured unspecified, which for a layout manager that measures itself (probably a linear or grid one here) lays out every row. If the holder is still missing after that, an assertion fails with "no row is bound at adapter position N". The caller learns exactly which lookup failed.

I prefer this to the other route the code hints at, which is to give up on holders and create and bind a view through the adapter by hand. A hand-bound view is not attached to the list. A click on it would go through whatever listener the adapter sets, but not through the same holder the list keeps, and position-based click handling could read a wrong or missing adapter position. Forcing the real list to lay itself out keeps the click path identical to what a user triggers. I also avoid sleeping or idling repeatedly in the hope that layout arrives, because that only makes timing-dependent failures rarer.

The new check needs `assertNotNull`. The sharpened tests need `assertNotEquals` for view types. Both come from the same `org.junit.Assert` that the file already imports statically, so both imports go in alphabetical order among the existing ones.

With the helper sound, the tests can look at every row instead of one or two. The sticker sheet test asserts that position 0 of `linkResponseModelArrayList` is null for the custom-text tile, but it never checks that the five sticker entries behind it are non-null or that their rows can be reached. I add a loop over positions 1 to 5 that checks both. A sticker list that silently contained a second null, or lost its last row, then fails right there instead of going unnoticed.

In the test that picks a link type, the popup is asserted to have five rows, and only row 3 is ever touched. I add a loop over all five that checks none of them uses view type 1, the empty-row type named in the null-row test, and that each one can be reached. After Phone is picked, I also check that `linkDataModel` now carries id 4. That is the id the host is later told about, so the selected model and the reported link are tied together at the moment of the pick, not only at the end.

The null-row test has the largest gap. Its comment says the inserted null shifts Phone from position 3 to 4 and that the null row uses view type 1. Today it checks only that position 0 has type 1 and that position 4 yields the "tel:" prefix. It does not check that the list now has six rows, or that positions 1 through 5 are ordinary rows. It also never touches the empty row. An adapter that drew the null row as type 1 but still wired a click that selected some type, or crashed on the null model, would pass.

I add the count of six and a loop asserting that positions 1 to 5 are not type 1. Then comes a click on row 0, after which the popup must still be showing, `linkDataModel` must still have id 5 (the website default this sheet starts with), and `txtLink` must read what it read before. After Phone I check id 4 as well. To show the shift holds at both ends, I reopen the popup and pick position 1. Here I compare against `linkDataModelArrayList.get(1)`, not a literal id, because the ids of the first types are probably sequential but nothing here states them. Then I reopen once more and pick position 5, which must give the website type with id 5.

Take `item(sheet.recyclerView, 4)` in the null-row test as an example. Suppose the popup list has had no layout pass. Today `findViewHolderForAdapterPosition(4)` returns null and the test throws a NullPointerException with no message inside `item`. With the change, the list is scrolled to 4 and measured with the decor width and an unspecified height, so all six rows get bound. The Phone row's click runs, and `txtLink` shows "tel:". Now suppose the adapter wrongly rendered position 2 as the empty row. Today nothing notices. With the change, the loop over 1 to 5 fails at position 2, because view type 1 is not expected there.

One edge case is that the forced layout places the list at its current left and top. A list inside a real layout keeps its offset, and a popup's list stays at zero. Another is that scrolling a list that already shows the row never happens, because the helper returns early when the holder exists. Lists that were fine before behave as they did. No existing assertion is loosened or dropped. The old comment on the helper becomes false, so it is replaced with one that describes the new fallback.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,22 @@
     }
 
     private View item(RecyclerView list, int position) {
-        // Fails with a NullPointerException if the position is not bound yet.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or the list has had no layout pass yet, as can happen in the
+            // popup. Bring the row in and lay the list out, keeping its height if it has one.
+            list.scrollToPosition(position);
+            int width = list.getWidth() > 0 ? list.getWidth() : host.getWindow().getDecorView().getWidth();
+            int heightSpec = list.getHeight() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                    list.getTop() + list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private LinkBottomSheetFragment openAddLinkSheet() {
@@ -79,6 +95,11 @@
         assertEquals(6, sheet.recyclerView.getAdapter().getItemCount());
         // Position 0 is a null entry that stands for the custom-text tile.
         assertNull(sheet.linkResponseModelArrayList.get(0));
+        // Every sticker row, including the last one, has a model behind it and can be reached.
+        for (int position = 1; position < 6; position++) {
+            assertNotNull(sheet.linkResponseModelArrayList.get(position));
+            assertNotNull(item(sheet.recyclerView, position));
+        }
         assertEquals("Visit our website", ((android.widget.TextView) item(sheet.recyclerView, 1)).getText().toString());
         // Choosing the sticker at position 3 hands the email sticker to the host. That sets
         // selectedLinkData to id 3, and the sheet is dismissed.
@@ -108,11 +129,17 @@
         idle();
         assertTrue(sheet.popupWindow.isShowing());
         assertEquals(5, sheet.recyclerView.getAdapter().getItemCount());
+        // None of the five types is drawn as the empty row, and each row can be reached.
+        for (int position = 0; position < 5; position++) {
+            assertNotEquals(1, sheet.recyclerView.getAdapter().getItemViewType(position));
+            item(sheet.recyclerView, position);
+        }
         // Picking Phone switches the hint, the prefix shown in txtLink and the keyboard to
         // numbers.
         item(sheet.recyclerView, 3).performClick();   // "Phone"
         idle();
         assertFalse(sheet.popupWindow.isShowing());
+        assertEquals(4, sheet.linkDataModel.getLinkId());
         assertEquals("phone number", sheet.edtInputLink.getHint().toString());
         assertEquals("tel:", sheet.txtLink.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER, sheet.edtInputLink.getInputType());
@@ -137,10 +164,35 @@
         sheet.linkDataModelArrayList.add(0, null);
         sheet.btnSocialIcon.performClick();
         idle();
+        assertEquals(6, sheet.recyclerView.getAdapter().getItemCount());
         assertEquals(1, sheet.recyclerView.getAdapter().getItemViewType(0));
+        for (int position = 1; position < 6; position++) {
+            assertNotEquals(1, sheet.recyclerView.getAdapter().getItemViewType(position));
+        }
+        // Clicking the empty row picks nothing: the popup stays open and the type is unchanged.
+        String before = sheet.txtLink.getText().toString();
+        item(sheet.recyclerView, 0).performClick();
+        idle();
+        assertTrue(sheet.popupWindow.isShowing());
+        assertEquals(5, sheet.linkDataModel.getLinkId());
+        assertEquals(before, sheet.txtLink.getText().toString());
+
         item(sheet.recyclerView, 4).performClick();   // "Phone"
         idle();
         assertEquals("tel:", sheet.txtLink.getText().toString());
+        assertEquals(4, sheet.linkDataModel.getLinkId());
+
+        // The shift holds at both ends: position 1 is the first type and position 5 the last.
+        sheet.btnSocialIcon.performClick();
+        idle();
+        item(sheet.recyclerView, 1).performClick();
+        idle();
+        assertEquals(sheet.linkDataModelArrayList.get(1).getLinkId(), sheet.linkDataModel.getLinkId());
+        sheet.btnSocialIcon.performClick();
+        idle();
+        item(sheet.recyclerView, 5).performClick();   // website
+        idle();
+        assertEquals(5, sheet.linkDataModel.getLinkId());
     }
 
     @Test
